The creation and review moments are each stored in three forms (GMT long, SQL date, time), but callers must set each form separately. It is easy to update one form and leave the others stale. Callers should be able to record a whole creation or review moment in a single call.

The bean holds the creation moment as iCreationGMTDateTime, iCreationDate and iCreationTime, and the review moment as iReviewGMTDateTime, iReviewDate and iReviewTime. Each has only its own setter, and each setter goes through change. The field comments already warn that nothing keeps the three in step. The upload adapter shows the cost: it makes three consecutive calls, setCreationGMTDateTime, setCreationDate and setCreationTime, all from the same calendar value. Any caller that records a review has to repeat that pattern, and it is easy to forget one of the three. The forgotten field is then left null, or worse, left holding an older moment.

I want a pair of combined setters, one for creation and one for review, that take all three forms together. I do not want to derive two forms from the third inside the bean. The conversions live elsewhere, in the date utility the adapter uses. The bean imports only EntityBean and java.sql.Date, and putting conversion logic here would tie the stored format to this class. The new methods store what they are given and check nothing, so the field comments stay true. Each individual setter still leaves the other two untouched.

Each combined setter delegates to the three existing setters rather than assigning the fields directly. That way the changed flag follows the same rule as today: it is marked only when at least one of the three values differs. Passing nulls is allowed and clears all three, which is a legitimate way to reset a review moment. Existing getters and setters keep their names and behaviour, so the adapter's calls and the test's reads are unaffected.

Take setCreationMoment(240115103000L, Date.valueOf("2024-01-15"), 37800) on a fresh bean. It fills all three creation fields and marks the bean changed. Calling it again with the same values leaves the bean unchanged, because every change call sees equal values. By contrast, calling only setCreationDate today leaves getCreationGMTDateTime() returning null. A test should pin down both the all-three assignment and the no-change case on repeat, for creation and review alike.

@@ -152,6 +152,16 @@
         iCreationTime = change(iCreationTime, value);
     }
 
+    /**
+     * Sets the creation moment in all three forms at once. The values are stored as given and are
+     * not checked against each other.
+     */
+    public void setCreationMoment(Long gmtDateTime, Date date, Integer time) {
+        setCreationGMTDateTime(gmtDateTime);
+        setCreationDate(date);
+        setCreationTime(time);
+    }
+
     public Integer getIpLastReviewer() {
         return iIpLastReviewer;
     }
@@ -183,4 +193,14 @@
     public void setReviewTime(Integer value) {
         iReviewTime = change(iReviewTime, value);
     }
+
+    /**
+     * Sets the review moment in all three forms at once. The values are stored as given and are
+     * not checked against each other.
+     */
+    public void setReviewMoment(Long gmtDateTime, Date date, Integer time) {
+        setReviewGMTDateTime(gmtDateTime);
+        setReviewDate(date);
+        setReviewTime(time);
+    }
 }
